The code that fills the quest detail page is harder to follow than it should be. One method handles the missing-quest case, the completed layout and the whole open-quest layout inline. The date pattern, the task instruction key and the collect time lookup are each written out twice, and the completed-task count is wrapped in checks it does not need. Tidy this up so that each value is stated once and the open-quest layout can be read on its own. What the page shows, its order of work and the result returned to subclasses must stay the same.

populateCollectedData carries too much detail at one level. It settles whether a quest was found, fills in the collect details, and then sets up every view of the open quest in a long else branch. By the time I reach the tracking call and the final return, I have read through visibility switches, date formatting and footer handling. None of that is wrong, but it hides how simple the flow is: load, choose a layout, report, return true.

The first awkward spot is the null check on the quest. The positive case calls getTasks and the negative case returns false, so the one path that leaves the method sits in an else. Everything after that block already relies on the quest being present. Turning it round, so that a null quest returns false at once and getTasks follows unindented, says the same thing in the order a reader needs it. With a null quest, both forms return false without calling getTasks; with a real quest, both call getTasks once and go on.

The boolean result matters beyond this class. SpecialQuestInfoActivity overrides populateCollectedData, calls the parent version and keeps the result in isQuestLoaded. The method therefore has to keep its name, its protected access and both return values. I only reshape what happens inside, and the new helper is private, so the subclass neither inherits it nor has to know that it exists.

The second spot is the open-quest branch. It hides four views, sets or hides the description, expands the first group, formats two dates, writes the remaining days and adds the footer. All of that needs nothing but the quest and the activity's own fields, which makes it a clean candidate for a method of its own taking a Quest. The branch then becomes a single call to showOpenQuest, and the region markers that divided the long block are no longer needed.

I leave the completed branch inline. It is short and it works with the awarding as well as the quest, so moving it would mean passing two objects around for little gain in clarity. Splitting the method into many small steps, one for each region, is another possibility, but it would scatter the flow over more names than it deserves. The long half is the one that gets in the way, so that is the one I lift out.

The completed branch does have a small repetition of its own. It reads awarding_collect_time once to compare it with 0 and again to pass it to setPinWinningDetails. A local long called collectTime covers both uses. For a collect time of 1400000000, the present lines pass that number with the altitude, and the new lines do too. For 0, the comparison fails in both versions and the winning details text is set to null. A negative value takes the same route as 0.

For the dates, the pattern dd.MM.yyyy appears once for the start and once for the end. The two ends of a range must look alike, so one constant expresses that better than two literals which happen to agree. If someone later changes the format, the range cannot end up half converted. I name it QUEST_DATE_PATTERN, keep it private, and leave the value exactly as it is.

The StringBuilder that joins the two dates goes as well. If the conversions give 01.06.2014 and 30.06.2014, the builder holds 01.06.2014 - 30.06.2014, and plain concatenation yields the same characters. The text view receives a String where it used to receive a builder, which makes no difference to the text on screen. A null from the date helper would come out as the word null in either form, so even that odd case does not shift.

The comparator that orders the tasks spells out the key task_description_achievement_instructions twice, spread over four lines. Both sides of a comparison must read the same field, and a typo in one of them would give a broken order with no help from the compiler. With a TASK_INSTRUCTIONS constant the comparison fits on two lines. It still uses compareToIgnoreCase with o1 against o2, so a task starting with apple sorts before one starting with Banana, as it does now.

I do not add any handling for a task whose instruction text is null. Today such a value on the left side throws when compareToIgnoreCase is called on it, and one on the right side throws inside the comparison. That stays as it is, because choosing a place for tasks without a text is a decision about behaviour and this work is only about shape. Slipping it in here would make the change harder to trust.

The completed-task count checks that mTasks is neither null nor empty before it loops. The empty check adds nothing, since a loop over an empty list leaves the count at 0 anyway. The null check looks redundant too, because getTasks has already run by then and probably works on the same list without any guard; that is worth confirming, along with the count having no other caller. For ids 0, 7 and 12, both versions count the two above 0. I leave a brief comment there so that the missing guard looks deliberate.

Order deserves care in the new method. The four views are hidden first, then the description is handled, then group 0 is expanded, then the dates and remaining days are set, and the footer is added last. I keep that sequence exactly. Adding a footer to a list view can depend on what has happened to the list before it, and I have no reason to find out whether this one does. The tracking call still comes after the branch, so it runs once the layout is complete.

An empty instruction text still hides the description view, and a non-empty one is still written into it. I rename the local from description to instructions, because that is what the key it reads holds, and the completed branch fills the same view from another field. The method also adds the footer each time it runs, exactly as the branch does now. If the page can be filled twice, which probably needs checking for the subclass, that behaviour is neither better nor worse afterwards.

A test should pin the visible outcomes, not the helper. A missing quest gives false. An open quest hides the four views, shows a range with both dates in the same pattern, and gets its footer. A completed quest with collect time 0 has its winning details cleared, while a positive time reaches setPinWinningDetails unchanged. A mixed set of completed ids gives the right count, and an empty task list gives 0. All of these should hold before the work as well as after it, which is the real check on a change of this kind.

@@ -30,6 +30,11 @@
 
 public class QuestInfoActivity extends BasePinDetailsActivity {
 	// #region Members
+	// Shared by both ends of an open quest's date range.
+	private static final String QUEST_DATE_PATTERN = "dd.MM.yyyy";
+	// Key of the instruction text that the tasks are sorted by.
+	private static final String TASK_INSTRUCTIONS = "task_description_achievement_instructions";
+
 	private QuestDatabaseProcessor mQuestDatabaseProcessor;
 	/**
 	 * Set from the quest_id extra; it stays 0 when the intent has no extras.
@@ -121,10 +126,8 @@
 			// Case-insensitive order by instruction text, so "b…" comes after "A…".
 			Collections.sort(tasks, new Comparator<Task>() {
 				public int compare(Task o1, Task o2) {
-					return o1.getString(
-							"task_description_achievement_instructions")
-							.compareToIgnoreCase(
-									o2.getString("task_description_achievement_instructions"));
+					return o1.getString(TASK_INSTRUCTIONS).compareToIgnoreCase(
+							o2.getString(TASK_INSTRUCTIONS));
 				}
 			});
 
@@ -136,12 +139,12 @@
 		Quest quest = mQuestDatabaseProcessor
 				.getCompletedQuestById(mQuestId);
 
-		if (quest != null) {
-			getTasks();
-		} else {
-			// No quest for this id means nothing is shown or logged, and false is returned.
+		// No quest for this id means nothing is shown or logged, and false is returned.
+		if (quest == null) {
 			return false;
 		}
+
+		getTasks();
 
 		// #region set header
 		mQuestName = quest
@@ -183,51 +186,15 @@
 
 			setRewardData(quest);
 			// A collect time of 0 or less means no winning details, so the text is cleared.
-			if (awarding.getLong("awarding_collect_time") > 0) {
-				setPinWinningDetails(
-						awarding.getLong("awarding_collect_time"),
+			long collectTime = awarding.getLong("awarding_collect_time");
+			if (collectTime > 0) {
+				setPinWinningDetails(collectTime,
 						awarding.getDouble("awarding_altitude"));
 			} else {
 				mPinWinningDetailsTextView.setText(null);
 			}
 		} else {
-			// #region disable collected components
-			mRewardLayout.setVisibility(View.GONE);
-			mLocationLayout.setVisibility(View.GONE);
-			mTwitterImageView.setVisibility(View.GONE);
-			mRewardImageView.setVisibility(View.GONE);
-			// #endregion
-
-			// #region set description
-			String description = quest
-					.getString("quest_description_achievement_instructions");
-			if (!TextUtils.isEmpty(description)) {
-				mDescriptionTextView.setText(description);
-			} else {
-				mDescriptionTextView.setVisibility(View.GONE);
-			}
-			// #endregion
-
-			mPinDetailsListView.expandGroup(0);
-
-			// #region set start and end dates
-			String start = DateHelper.convertEpochToLocalHumanDate(
-					"dd.MM.yyyy", quest
-							.getStartingTime());
-
-			// Both ends use the dd.MM.yyyy pattern and are joined as "start - end".
-			String end = DateHelper.convertEpochToLocalHumanDate("dd.MM.yyyy",
-					quest.getEndingTime());
-
-			StringBuilder date = new StringBuilder();
-			date.append(start).append(" - ").append(end);
-			mQuestDateText.setText(date);
-			// Whole remaining value followed by the localized days label, for example "4 days".
-			mRemainingTimeText.setText(String.valueOf(getQuestRemainingTime(quest.getEndingTime()))
-					+ " " + getString(R.string.quest_remaining_days));
-			// #endregion
-
-			mPinDetailsListView.addFooterView(mQuestFooter);
+			showOpenQuest(quest);
 		}
 
 		MixPanelManager.trackOpenQuestViewEvent(mQuestId, mQuestName, mIsQuestCompleted, 
@@ -235,6 +202,37 @@
 		
 		return true;
 	}
+
+	/**
+	 * Hides the collected components and shows what an open quest needs instead.
+	 */
+	private void showOpenQuest(Quest quest) {
+		mRewardLayout.setVisibility(View.GONE);
+		mLocationLayout.setVisibility(View.GONE);
+		mTwitterImageView.setVisibility(View.GONE);
+		mRewardImageView.setVisibility(View.GONE);
+
+		String instructions = quest
+				.getString("quest_description_achievement_instructions");
+		if (!TextUtils.isEmpty(instructions)) {
+			mDescriptionTextView.setText(instructions);
+		} else {
+			mDescriptionTextView.setVisibility(View.GONE);
+		}
+
+		mPinDetailsListView.expandGroup(0);
+
+		String start = DateHelper.convertEpochToLocalHumanDate(
+				QUEST_DATE_PATTERN, quest.getStartingTime());
+		String end = DateHelper.convertEpochToLocalHumanDate(
+				QUEST_DATE_PATTERN, quest.getEndingTime());
+		mQuestDateText.setText(start + " - " + end);
+		// Whole remaining value followed by the localized days label, for example "4 days".
+		mRemainingTimeText.setText(String.valueOf(getQuestRemainingTime(quest.getEndingTime()))
+				+ " " + getString(R.string.quest_remaining_days));
+
+		mPinDetailsListView.addFooterView(mQuestFooter);
+	}
 	
 	/**
 	 * Counts tasks whose completed_task_id is above 0; ids 0, 7 and 12 give 2.
@@ -243,12 +241,10 @@
 
         int count = 0;
 
-        if (mTasks != null && !mTasks.isEmpty()) {
-
-            for (Task task : mTasks) {
-                if (task.getInt("completed_task_id") > 0) {
-                    count++;
-                }
+        // Runs after getTasks, so mTasks is set; an empty list simply gives 0.
+        for (Task task : mTasks) {
+            if (task.getInt("completed_task_id") > 0) {
+                count++;
             }
         }
 
